The star rating in a featured shop row only appears when the seller point is an exact multiple of ten from 10 to 100. A shop with 25 or 87 points gets five empty stars, so it looks as if it has no rating, or the worst one. Please show every whole-number seller point as the nearest half star, with a point halfway between two steps going up. Points above 100 should show five full stars, and points below zero should stay empty. Ratings that already display correctly must look the same, and a shop without a seller point keeps five empty stars.

The rating code parses `sellerPoint` with `Integer.parseInt` and passes the result to a `when` that has ten branches, one for each of 10, 20, 30 and so on up to 100. Each branch sets the stars it fills to `img_rate10` or `img_rate05`. There is no `else` branch, so a number that is not in that list changes nothing. Because all five stars are set to `img_rate00` just before, the row then shows five empty stars.

That is a misleading result for a shopper. A shop with 87 points is a good shop, yet its row looks the same as that of a shop with 0 points or with no seller point at all. The neighbouring values 80 and 90 give four stars and four and a half stars, so the display drops from a high rating to nothing and back again within ten points. The existing comment even names 0, 25 and 110 as values that leave every star empty, so the gap is known but not handled. Whether the server sends such values often still has to be checked, but the field is free text that is parsed as an integer, and nothing here limits it to tens.

The drawables used here give three states per star, so half a star is the smallest step the row can show, and the existing comment says that ten points fill half a star. The natural answer for a value in between is therefore the nearest half star. I compute `halfStars` as the point plus 5, divided by 10 with integer division. Rounding down would be simpler, but it would show 89 as four stars, although 89 is one point away from four and a half.

A tie has to go one way, and adding half a step before the division sends it up. So 25 becomes 3 half stars, and 95 becomes 10, which is five full stars. This is slightly generous to the shop, but it is the usual rounding rule and it is easy to state in a comment.

The smallest possible change would be to round the number to a multiple of ten and keep the ten branches as they are. I decide against that, because the branches are a written-out table of a rule that fits in three lines: a star is full when both its halves are covered, half filled when only its first half is covered, and empty otherwise. Once the number of half stars is computed, looking it up again in a table of 50 lines only leaves room for a slip in one of the assignments. A loop over the stars states the rule once.

The loop needs the stars in fill order, so I add `mGradeStars`, a list built in the `init` block right after `mGradeStar5` is assigned. The five separate fields stay, since the reset still uses them, and the list only gives them positions. For the star at `index`, the full image applies when `halfStars` is at least `(index + 1) * 2`, and the half image applies when it equals `index * 2 + 1`.

Take 25 as an example. Under the present lines it matches no branch, so all five stars stay at `img_rate00`. Under the new lines `halfStars` is 30 / 10, which is 3. The first star needs 2 and is full, the second star is half filled because 3 equals 1 * 2 + 1, and the other three are empty. The row shows one and a half stars.

Take 70 as the check that existing ratings keep their look. The present branch for 70 sets stars one to three to `img_rate10` and star four to `img_rate05`, while star five stays empty from the reset. The new calculation gives 75 / 10, which is 7 half stars. Stars one to three need 2, 4 and 6 and are full, star four matches 3 * 2 + 1 and is half filled, and star five is empty. The same holds for the other tens, because adding 5 to an exact multiple of ten never reaches the next step.

Values outside the range need a decision as well. Today 110 leaves every star empty, which is the least sensible reading of a very high number, so I clamp the point to the range from 0 to `MAX_SELLER_POINT` before rounding. Then 110 shows five full stars, and a negative number shows none, as it does today. Clamping first also means that the addition cannot overflow for a very large integer. Values from 0 to 4 still show nothing, while 5 to 9 now show half a star.

I leave two things alone. Text that is not an integer still makes `Integer.parseInt` throw `NumberFormatException`, because deciding what to show for malformed data is a separate question from rounding. An empty `sellerPoint` still skips the whole block, so the reset to `img_rate00` remains necessary. Without it, a reused row could keep the stars of the shop it showed before. The reset comment currently explains itself by the branches, which no longer exist, so it has to give this other reason.

The drawing goes into a private function, `showSellerPoint`, because the bind code then only has to parse the text and pass the number on. The two numbers behind the rule, 100 points at most and 10 points per half star, become private constants in the companion object, next to `newInstance`. Nothing public changes. `SearchKeywordAdapter` creates the holder through `newInstance(parent, viewType)`, and that call keeps working as it is.

A test should bind shops with different seller points and check the image of each star. The tens from 10 to 100 pin the existing look. The pairs 24 and 25, and 94 and 95, pin the rounding boundary, and 4 and 5 pin the first half star. I would also cover 0, a negative number and 110 for the clamping, and finally bind a shop with 100 points followed by one with an empty seller point, to show that the stars are cleared.

@@ -51,6 +51,8 @@
     private val mGradeStar3: ImageView
     private val mGradeStar4: ImageView
     private val mGradeStar5: ImageView
+    // The five stars in fill order
+    private val mGradeStars: List<ImageView>
 
     private val mSellerCoupon: ImageView
     private val mSellerGrade: TextView
@@ -66,6 +68,7 @@
         mGradeStar3 = itemView.findViewById(R.id.grade_star3)
         mGradeStar4 = itemView.findViewById(R.id.grade_star4)
         mGradeStar5 = itemView.findViewById(R.id.grade_star5)
+        mGradeStars = listOf(mGradeStar1, mGradeStar2, mGradeStar3, mGradeStar4, mGradeStar5)
         mSellerCoupon = itemView.findViewById(R.id.seller_coupon)
         mSellerGrade = itemView.findViewById(R.id.seller_grade)
         adContainer = itemView.findViewById(R.id.adContainer)
@@ -140,72 +143,22 @@
         }
 
 
-        // All five stars are reset to empty first, because each branch below only sets the stars
-        // it fills.
+        // All five stars are reset to empty first, so a reused row does not keep an earlier shop's
+        // stars when the seller point is empty.
         mGradeStar1.setImageResource(R.drawable.img_rate00)
         mGradeStar2.setImageResource(R.drawable.img_rate00)
         mGradeStar3.setImageResource(R.drawable.img_rate00)
         mGradeStar4.setImageResource(R.drawable.img_rate00)
         mGradeStar5.setImageResource(R.drawable.img_rate00)
 
-        // Integer.parseInt throws NumberFormatException on non-numeric text. Numbers other than
-        // exact multiples of ten from 10 to 100, such as 0, 25 or 110, match no branch and leave
-        // every star empty. For example, 70 fills stars one to three, half-fills star four and
-        // leaves star five empty.
+        // Integer.parseInt throws NumberFormatException on non-numeric text. Any integer is shown
+        // as the nearest half star: 70 fills stars one to three and half-fills star four, and 25
+        // fills star one and half-fills star two.
         if (!TextUtils.isEmpty(mShopInfoData!!.sellerPoint)) {
             val sellerPoint = mShopInfoData!!.sellerPoint
 
             // Each 10 points fill half a star
-            when (Integer.parseInt(sellerPoint)) {
-                10 -> {
-                    mGradeStar1.setImageResource(R.drawable.img_rate05)
-                }
-                20 -> mGradeStar1.setImageResource(R.drawable.img_rate10)
-                30 -> {
-                    mGradeStar2.setImageResource(R.drawable.img_rate05)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                40 -> {
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                50 -> {
-                    mGradeStar3.setImageResource(R.drawable.img_rate05)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                60 -> {
-                    mGradeStar3.setImageResource(R.drawable.img_rate10)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                70 -> {
-                    mGradeStar4.setImageResource(R.drawable.img_rate05)
-                    mGradeStar3.setImageResource(R.drawable.img_rate10)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                80 -> {
-                    mGradeStar4.setImageResource(R.drawable.img_rate10)
-                    mGradeStar3.setImageResource(R.drawable.img_rate10)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                90 -> {
-                    mGradeStar5.setImageResource(R.drawable.img_rate05)
-                    mGradeStar4.setImageResource(R.drawable.img_rate10)
-                    mGradeStar3.setImageResource(R.drawable.img_rate10)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-                100 -> {
-                    mGradeStar5.setImageResource(R.drawable.img_rate10)
-                    mGradeStar4.setImageResource(R.drawable.img_rate10)
-                    mGradeStar3.setImageResource(R.drawable.img_rate10)
-                    mGradeStar2.setImageResource(R.drawable.img_rate10)
-                    mGradeStar1.setImageResource(R.drawable.img_rate10)
-                }
-            }
+            showSellerPoint(Integer.parseInt(sellerPoint))
         }
 
 
@@ -216,6 +169,20 @@
         // Passing null still makes the view clickable, so taps inside adContainer are consumed
         // there and do not reach the row's URL listener.
         adContainer.setOnClickListener(null)
+    }
+
+    // Limits the point to 0..100, rounds it to the nearest half star (ties go up) and sets all stars
+    private fun showSellerPoint(sellerPoint: Int) {
+        val point = sellerPoint.coerceIn(0, MAX_SELLER_POINT)
+        val halfStars = (point + POINTS_PER_HALF_STAR / 2) / POINTS_PER_HALF_STAR
+        mGradeStars.forEachIndexed { index, star ->
+            val starImage = when {
+                halfStars >= (index + 1) * 2 -> R.drawable.img_rate10
+                halfStars == index * 2 + 1 -> R.drawable.img_rate05
+                else -> R.drawable.img_rate00
+            }
+            star.setImageResource(starImage)
+        }
     }
 
     // Crops the bitmap to a centered square and applies the shop image mask
@@ -242,6 +209,9 @@
     }
 
     companion object {
+        private const val MAX_SELLER_POINT = 100
+        private const val POINTS_PER_HALF_STAR = 10
+
         fun newInstance(parent: ViewGroup, viewType: Int): FeaturedShopInfoViewHolder {
             // attachToRoot is false, so the view gets the parent's layout params without being
             // added to the parent here. The tag records the viewType it was created for.
